The helpers that open a URL or launch another app are fragile. `openUrl` sets no new-task flag, and it catches only the "no handler" failure. Called with an application or service context, it can throw out of the helper and crash the caller. `startApp` has the same missing flag, but its broad catch turns that into a silent no-op. A missing package ends in a printed stack trace. None of the launch helpers tells the caller whether anything opened.

These helpers should work from any Context. They should let callers know whether an activity was actually started, so a caller can react when one was not.

There are three launch helpers: `openMarket`, `startApp` and `openUrl`. Each builds an intent and hands it to `context.startActivity`. Only `openMarket` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says so: the flag "lets this be called with a Context that is not an Activity". The other two never set that flag. All three are declared `void` and swallow their failures. The class header comment even says that callers get no signal that nothing opened.

The defect is in `openUrl`. It wraps `context.startActivity(it)` in a catch for `ActivityNotFoundException` only. On current platform versions, starting an activity from a non-Activity context without the new-task flag throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it passes straight through the helper. Take `openUrl(app, someHttpUrl)` with an `Application` context and a browser installed. Today it throws out of the helper and probably takes the caller down. After the fix it should open the browser in a new task and report success.

`startApp` fails differently. Its try block catches `Exception`, so the missing flag never crashes anything; the launch just quietly does nothing when the context is not an Activity. The one known call passes `MainActivity.this`, which is fine today, but the helper takes a plain `Context` and any future caller may not be an Activity. There is also the ordinary case where the package is not installed or has no launcher entry. Then `getLaunchIntentForPackage` returns null, and passing that null to `startActivity` probably throws. The exception is caught and printed as if it were an error. In fact it is an expected outcome that a caller might want to handle by hiding a button or showing a message.

I want one rule for all three helpers: work from any Context, and tell the caller whether an activity was started. I add a private helper that takes the context and an intent. It returns false for a null intent, and adds the new-task flag when the context is not an `Activity`. It then calls `startActivity`, returning true on success, and prints the stack trace and returns false on `ActivityNotFoundException`. That helper needs `android.app.Activity` for the instanceof test, so the import is part of the change.

I considered adding the new-task flag unconditionally, as `openMarket` does. But for a caller that is an Activity, an unconditional new-task flag changes task behaviour: the opened screen lands in its own task instead of on top of the current one. `startApp` and `openUrl` have never done that from an Activity. Adding the flag only when the context is not an Activity fixes the crash without changing what Activity callers see today. `openMarket` keeps its explicit, unconditional flag, so its behaviour from an Activity is unchanged too. The helper adding the same flag again for non-Activity contexts is harmless.

I also considered catching `AndroidRuntimeException` or `Exception` in the shared helper instead of setting the flag. That would only turn the crash into another silent no-op, which is the very thing that is wrong. Setting the flag makes the launch succeed; catching would only hide the failure.

The helper catches only `ActivityNotFoundException`, which is exactly what `openMarket` and `openUrl` catch today. Any other exception from those two still propagates as before. The one they used to leak because of the missing flag is no longer raised for non-Activity contexts. `startApp` keeps its outer `catch (Exception ex)` around both resolving the launch intent and calling the shared helper. Whatever it swallowed before, it still swallows; in that case it now returns false.

Return types change from `void` to `boolean` on all three public helpers. That change is source-compatible for every existing caller. `MainActivity` calls `startApp` as a statement, and the test calls `openMarket(app)` as a statement. Both simply ignore the result. No caller passes these methods as a reference whose functional type would break, as far as the known uses go. The names and parameters stay as they are.

Here are two concrete inputs. First, `startApp(activity, "some.missing.pkg")`. Today `getLaunchIntentForPackage` gives null, the `startActivity` call with null fails inside the try, the stack trace is printed and the method returns nothing. After the change the shared helper sees the null intent and returns false without starting anything or printing a trace. Second, `openUrl(app, url)` with an `Application` context, where `app` is not an Activity. Today this throws before any handler is looked up. After the change the flag is added, the activity starts and the method returns true. If no app can handle the URL, `ActivityNotFoundException` is caught, printed and reported as false.

`openMarket` keeps its market URI built from `context.getPackageName()` and its explicit flag. The build steps no longer need a try around them, because `Uri.parse` and the intent constructor do not throw `ActivityNotFoundException`. Only the start itself can, and that now happens inside the shared helper, so the observable behaviour is the same except for the boolean. I update the comment there to say the call returns false rather than "does nothing". I keep the existing comment about the new-task flag, since it is still accurate.

Several comments have to be mended along with the code. The class header currently says callers get no signal; it should now say the launch helpers work from any Context and return whether an activity was started. The `startApp` comment currently speaks of exceptions from "resolving or starting". `openUrl`'s comment currently ends at "the caught ActivityNotFoundException" and should mention the false result. The javadocs gain `@return` lines so callers know what the boolean means.

Edge cases. A null context would throw from the context calls before or inside the helper, exactly as it does today; I add no guard for it. A null `url` still makes `Uri.parse` throw outside any catch, as today. The intent passed to the helper is freshly built by each public method, so adding a flag to it mutates nothing the caller owns.

A test should pin down several cases. `startApp` should return false for a package with no launch intent. `openUrl` with an `Application` context should start an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and return true. `openUrl` from an Activity should start an intent without that flag. When no activity resolves, the result should be false rather than an exception. The existing `openMarket(app)` call should still start the market intent with the flag set.

@@ -2,11 +2,13 @@
  * Static helpers used across the app: they read the debuggable flag and the manifest channel,
  * report whether external storage is mounted and how large the data and external partitions are,
  * format byte counts, open the market page, a URL or another app, and add or remove a launcher
- * shortcut. The helpers that start activities catch the failure and print it, so callers get no
- * signal that nothing opened. The methods share no state.
+ * shortcut. The helpers that start activities work from any Context (the new-task flag is added
+ * outside an Activity), catch the failure and print it, and return whether an activity was
+ * started. The methods share no state.
  */
 package com.kk.dict.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -102,46 +104,68 @@
 
     /**
      * 打开市场软件
-     */
-    public static void openMarket(Context context) {
-        Uri uri = null;
+     *
+     * @return true if an activity was started for the market page
+     */
+    public static boolean openMarket(Context context) {
+        // When no app handles the market: scheme, ActivityNotFoundException is caught and the
+        // call returns false.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The new-task flag lets this be called with a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * @return true if the package has a launch intent and it was started
+     */
+    public static boolean startApp(Context context, String packageName) {
         try {
-            // When no app handles the market: scheme, ActivityNotFoundException is caught and the
-            // call does nothing.
-            uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The new-task flag lets this be called with a Context that is not an Activity.
+            // Any exception from resolving or starting the launch intent is printed and swallowed.
+            // A package that is not installed or has no launcher entry gives a null intent, which
+            // is reported as false.
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return startActivitySafely(context, i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开URL
+     *
+     * @return true if an activity was started for the URL
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not validate the string; a URL no app can open ends in the caught
+        // ActivityNotFoundException and a false result.
+        it.setData(Uri.parse(url));
+        return startActivitySafely(context, it);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was started. A null intent gives false.
+     * Outside an Activity the new-task flag is added, because starting an activity from another
+     * kind of Context without it throws instead of opening anything. Inside an Activity the
+     * intent is started as given, so the opened screen stays in the caller's task.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void startApp(Context context, String packageName) {
-        try {
-            // Any exception from resolving or starting the launch intent is printed and swallowed.
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(i);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 用浏览器打开URL
-     */
-    public static void openUrl(Context context, String url) {
-        Intent it = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate the string; a URL no app can open ends in the caught
-        // ActivityNotFoundException.
-        it.setData(Uri.parse(url));
-        try {
-            context.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     /**
